Every event in `GalleryGridAnalytics` lets an analytics failure escape into the screen that reports it. If the tracker cannot be resolved, or throws while logging, a grid refresh, an ad tap or a view event fails with it, and the exception does not say which event was being sent. Reporting an event should never break the gallery. A failed event should instead leave a warning in the device log that names the event, its category and its properties. An ad whose view event failed must still count as not viewed, so that it can be reported again.

Each public event method here builds a small property map, resolves `DataAnalyticsTracker` through Koin's `get`, wraps the map in a `JSONObject` and calls `logEvent`. All of that happens inline in the caller's own call stack, with nothing around it. An exception from any of those steps therefore goes straight back to whoever reports the event.

The callers are UI code: the gallery grid view reports refreshes and views, the post view holders report ad views and taps, and the post detail screen reports a post that did not load. None of them has a reason to expect that recording a statistic can throw. A missing Koin definition, or a bug inside the tracker, would then take down a refresh or a tap handler, although the gallery itself works.

The second weakness is diagnosis. The exception that escapes today describes a resolution or tracker problem but does not carry the event. `onGridRefreshed` and `onUnhideHiddenSeenPosts` send the same two properties under the same category and differ only in the event name, so that name is what someone reading a log needs. The properties matter too, because the location or post id shows which input was involved.

I want one private function, `sendEvent`, that takes the category, the event name and the plain property map, and does the resolving, wrapping and logging inside a single `try`. Wrapping each public method in its own `try` would repeat the same handler seven times, and the messages would soon drift apart. Letting the callers catch is worse, because they are spread over several screens and would each need to know what analytics can throw. Passing the map instead of a finished `JSONObject` also keeps the wrapping inside the guarded part and makes the properties easy to print.

I catch `Exception` and not something narrower. Koin's own exceptions probably do not share a useful base type with whatever the tracker may throw, and `RuntimeException` could miss some of them. An `Error` such as an out-of-memory condition still propagates, which is right, since analytics has no business hiding that. The handler writes a warning through Android's `Log` and attaches the exception, so the stack trace still shows whether resolving or logging failed. `Log` belongs to the platform, as `JSONObject` does, so no new dependency is needed.

`fireAdViewed` needs more care than the others, because it also writes to `adsViewed`. At present the post is marked only after `logEvent` returns, so an exception leaves it unmarked. If I swallowed the exception and kept the assignment unconditional, a failed event would be recorded as viewed, and callers that ask `isViewed` first would not report that ad again until `invalidateAdsViewed` empties the record. So `sendEvent` returns whether the event went through, and the mark depends on that result. The other methods ignore the result, because they keep no state.

Take `fireAdViewed("a1")` with a tracker that throws `IllegalStateException`. Under the present lines the exception reaches the caller and `adsViewed` has no entry for `a1`. Under the new lines the call returns normally, `adsViewed` still has no entry, and the log holds `Could not log "Ad Viewed" in category "Gallery" with {Identifier=a1}` together with the exception. With a tracker that works, both versions log one event with `Identifier` set to `a1` and then store `true` for it.

For a grid refresh that hid posts, take `onGridRefreshedAndHidden("home", 3)`. When the tracker works, it still receives the category `Grid`, the event `Refreshed and Hidden`, and a JSON object with the location, the identifier `home` and the quantity 3 as a number. When it throws, the caller now carries on with its refresh, and the warning lists those same three properties. The names and values sent to the tracker do not change for any event, including the 404 that `onPostNotLoadViewed` puts in the type property.

Two consequences are worth accepting knowingly. If the tracker fails permanently, an ad is retried whenever its holder asks again, so the log can collect several warnings for one post. That matches the record's meaning, and a warning per attempt is cheap next to a crash. If a tracker sends an event and then throws, a retry can duplicate that event, but the present code leaves the post unmarked in that case as well, so this is no new risk.

Tests should pin down both outcomes of `fireAdViewed`: with a throwing tracker it returns normally and `isViewed` stays false, and a second call with a working tracker makes it true. One test per remaining method should check that a throwing tracker does not reach the caller, and that a working one receives the same category, event and properties as today. Local JVM tests will need a stand-in or default return values for `Log`, as they probably already do for `JSONObject`.

@@ -8,6 +8,7 @@
  */
 package com.fenbelio.mobile.engine.analytics
 
+import android.util.Log
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -30,6 +31,7 @@
     private const val KEY_TYPE_SORT = "Sort"
     private const val LOCATION_GALLERY = "Gallery"
     private const val CATEGORY_NAME = "Gallery"
+    private const val LOG_TAG = "GalleryGridAnalytics"
     /**
      * Keys are post ids and values are only ever set to true, so a missing key means not viewed.
      * Every caller of this object shares the map, and only invalidateAdsViewed empties it.
@@ -57,11 +59,7 @@
             KEY_LOCATION_IDENTIFIER to locationId,
             KEY_QUANTITY to quantityOfHiddenPosts
         )
-        get<DataAnalyticsTracker>().logEvent(
-            CATEGORY_GRID,
-            EVENT_REFRESH_AND_HIDDEN,
-            JSONObject(map)
-        )
+        sendEvent(CATEGORY_GRID, EVENT_REFRESH_AND_HIDDEN, map)
     }
 
     @JvmStatic
@@ -71,27 +69,25 @@
     fun onGridRefreshed(locationId: String) {
         val map =
             hashMapOf(KEY_LOCATION to LOCATION_GALLERY, KEY_LOCATION_IDENTIFIER to locationId)
-        get<DataAnalyticsTracker>().logEvent(CATEGORY_GRID, EVENT_REFRESH, JSONObject(map))
+        sendEvent(CATEGORY_GRID, EVENT_REFRESH, map)
     }
 
     @JvmStatic
     fun onUnhideHiddenSeenPosts(locationId: String) {
         val map =
             hashMapOf(KEY_LOCATION to LOCATION_GALLERY, KEY_LOCATION_IDENTIFIER to locationId)
-        get<DataAnalyticsTracker>().logEvent(
-            CATEGORY_GRID,
-            EVENT_SEEN_CONTENT_UNHIDDEN,
-            JSONObject(map)
-        )
+        sendEvent(CATEGORY_GRID, EVENT_SEEN_CONTENT_UNHIDDEN, map)
     }
 
     @JvmStatic
     fun fireAdViewed(postId: String) {
         val map = hashMapOf(KEY_IDENTIFIER to postId)
-        get<DataAnalyticsTracker>().logEvent(CATEGORY_NAME, EVENT_AD_VIEWED, JSONObject(map))
-        // The post is marked only after the event is logged, and this method never checks the
-        // record first. A caller that wants one event per ad must ask isViewed before calling.
-        adsViewed[postId] = true
+        // The post is marked only if the event was logged, so an ad whose event failed still
+        // counts as not viewed and can be reported again. This method never checks the record
+        // first. A caller that wants one event per ad must ask isViewed before calling.
+        if (sendEvent(CATEGORY_NAME, EVENT_AD_VIEWED, map)) {
+            adsViewed[postId] = true
+        }
     }
 
 
@@ -111,7 +107,7 @@
     fun fireAdClicked(postId: String) {
         val map =
             hashMapOf(KEY_IDENTIFIER to postId)
-        get<DataAnalyticsTracker>().logEvent(CATEGORY_NAME, EVENT_AD_TAPPED, JSONObject(map))
+        sendEvent(CATEGORY_NAME, EVENT_AD_TAPPED, map)
     }
 
     @JvmStatic
@@ -119,10 +115,7 @@
         val eventProperties = HashMap<String, Any>()
         eventProperties[KEY_TYPE_GALLERY] = gallery.value
         eventProperties[KEY_TYPE_SORT] = sort.value
-        get<DataAnalyticsTracker>().logEvent(
-            CATEGORY_NAME, EVENT_NAME_VIEWED,
-            JSONObject(eventProperties)
-        )
+        sendEvent(CATEGORY_NAME, EVENT_NAME_VIEWED, eventProperties)
     }
 
     /**
@@ -133,6 +126,31 @@
     fun onPostNotLoadViewed() {
         val map =
             mapOf(KEY_TYPE_GALLERY to 404)
-        get<DataAnalyticsTracker>().logEvent(CATEGORY_NAME, EVENT_NAME_VIEWED, JSONObject(map))
+        sendEvent(CATEGORY_NAME, EVENT_NAME_VIEWED, map)
+    }
+
+    /**
+     * Resolves the tracker and logs one event with it. A failure here must not break the screen
+     * that reports the event, so any exception is written to the device log together with the
+     * event it belongs to, and is not passed on.
+     *
+     * Returns true if the event was logged and false if an exception was caught.
+     */
+    private fun sendEvent(
+        category: String,
+        event: String,
+        properties: Map<String, Any>
+    ): Boolean {
+        return try {
+            get<DataAnalyticsTracker>().logEvent(category, event, JSONObject(properties))
+            true
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Could not log \"$event\" in category \"$category\" with $properties",
+                e
+            )
+            false
+        }
     }
 }
